Both status translations crash with a bare NullPointerException when given a null value, for example a response with no status code. The calling background tasks and listeners then never receive a result. A missing status should be reported as a plain failure, the same way unrecognised values are.

Both mappers switch directly on their argument. In Java a switch on a null enum throws NullPointerException before any case is considered. The comment in toServiceStatus already admits this. The register, deregister, update and verify tasks pass response.statusCode or result.statusCode straight into toApiStatus. If a request ends without a code being set, the task probably dies inside the mapper and its listener never hears anything. The same applies to BagTagManager, which feeds a session status into toServiceStatus for three different listeners. A null there would break the whole notification path rather than report a failure.

Both methods already have a fallback for values they do not recognise. toApiStatus has a default that returns BagTagApiStatus.Failed. toServiceStatus starts from BagTagServiceStatus.Failed and keeps it for unhandled statuses. Treating a missing value as one more unrecognised value fits that pattern. I considered throwing a more descriptive exception instead. That would still leave the tasks without a result to hand their listeners, which is the actual harm, so returning Failed is the better fit.

In toApiStatus I return Failed before the switch when code is null, with a short comment on why. In toServiceStatus I return the initial result before the switch when status is null. I also reword the existing comment, which would otherwise still claim a NullPointerException is thrown. No non-null input changes. Ok still gives Success, Forbidden still gives UnregisteredTag, and Idle still gives Success. No caller's signature or import is affected.

Under the current lines, toApiStatus(null) throws NullPointerException at the switch. With the new lines it returns BagTagApiStatus.Failed. Likewise, toServiceStatus(null) throws today and will return BagTagServiceStatus.Failed. A test should pin down both null cases. It should also pin a few non-null mappings, such as Timeout to Timeout and FirmwareError to DeviceError, to show that the guard does not disturb the tables.

@@ -9,6 +9,12 @@
 
 class ApiStatusMapper {
     public static BagTagApiStatus toApiStatus(HttpStatusCode code) {
+        // A request that never produced a code is reported like any other unmapped code, so the
+        // calling task still reaches its listener instead of dying on the switch.
+        if (code == null) {
+            return BagTagApiStatus.Failed;
+        }
+
         switch (code) {
 
             case Unauthorized:
@@ -37,9 +43,13 @@
 
     public static BagTagServiceStatus toServiceStatus(BagTagStatus status) {
         // Failed is the starting value, so statuses with no case below, such as Connecting,
-        // Connected, Disconnected or DisplayUpdated, come back as Failed; a null status throws
-        // NullPointerException at the switch.
+        // Connected, Disconnected or DisplayUpdated, come back as Failed; a null status is
+        // treated the same way rather than throwing NullPointerException at the switch.
         BagTagServiceStatus result = BagTagServiceStatus.Failed;
+
+        if (status == null) {
+            return result;
+        }
 
         switch (status) {
             case Conflict:
